The grid's column width can only come from the columnWidth attribute in a layout file, and it is read once when the view is built. Code cannot change it afterwards, for example to switch between a compact and a roomy grid or to apply a dimension chosen at runtime. The view also cannot be created from code alone, or with a default style. The view should accept a new column width at any time, in pixels or from a dimension resource, and lay itself out again. It should report the width it currently uses, and be constructible the ways Android views usually are.

Right now the only entry point is the two-argument constructor, which passes the AttributeSet to setup. Setup reads android.R.attr.columnWidth through obtainStyledAttributes, stores it in the package-private field columnWidth, and installs a ColumnCountLayoutManager with one span. After that, onMeasure recomputes the span count from getMeasuredWidth() / columnWidth. The layout manager's getPaddingLeft and getPaddingRight spread the leftover width evenly. Nothing ever writes columnWidth again, and the header comment says so outright: the attribute "is read once at construction".

This is the gap. A screen that wants a different column width, say after the user picks a denser view or on a dimension picked in code, has no supported way to get one. Code in the same package could assign the field directly, but nothing would then ask for a new measure. The span count and padding would stay stale until some unrelated layout pass came along. Code outside the package cannot touch it at all. And because only the (Context, AttributeSet) constructor exists, the view cannot be created with new from code, or inflated with a default style attribute the way other views can.

I want a public setColumnWidth(int) that takes pixels, stores the value, and calls requestLayout(). I also want a setColumnWidthResource(int) convenience that resolves a dimension through getResources().getDimensionPixelSize, and a getColumnWidth() that returns what is currently in use. requestLayout is the right trigger. It forces onMeasure to run on the next pass even when the view's size does not change, so the existing span-count logic in onMeasure handles the new width. The next layout then asks the layout manager for padding again, and it computes from the same field. I do not need to duplicate the division in the setter or call setSpanCount from there. Doing so would compute against a measured width that might be zero before the first measure.

The setter has to respect the field's existing meaning, where -1 stands for "no column width". Anything zero or below gets normalised to -1, so callers can clear the width by passing 0. That matches what getDimensionPixelSize(0, -1) produces today when the attribute is missing. With the width cleared, onMeasure skips the columnWidth > 0 branch and keeps whatever span count it had. The padding methods fall back to super.getPaddingLeft() through the columnWidth <= 0 check. I document that in the setter's comment rather than resetting the span count to one, because that is how the unset case already behaves. If the new value equals the current one, the setter returns early and does not request a pointless layout.

For construction I add a (Context) constructor that calls super(context) and then setup with a null AttributeSet. Setup already guards the attribute read with attrs != null, so columnWidth simply stays -1. I also add a (Context, AttributeSet, int defStyle) constructor that forwards to RecyclerView's three-argument constructor. For the default style to mean anything, setup takes the defStyle too and passes it to obtainStyledAttributes(attrs, attrsArray, defStyle, 0). The existing two-argument constructor passes 0 there, which behaves like the current two-argument call, so inflation from XML is unchanged.

Some example values help check the runtime path. With a measured width of 1000 px and a columnWidth of 300 from XML, onMeasure gives 1000 / 300 = 3 spans. bs is 900, and the padding is round(1000/4 − 900/4) = 25 px on each side. That is what happens today. If code then calls setColumnWidth(240), the next measure gives 1000 / 240 = 4 spans. bs is 960, which is below 1000, so each side gets round(1000/5 − 960/5) = 8 px. Calling setColumnWidth(200) gives 5 spans and bs of 1000. Because of the bs >= getMeasuredWidth() check, the padding falls back to the view's own. Today none of these later states can be reached; the grid stays at 3 columns with 25 px forever.

Edge cases: calling the setter before the first measure is harmless. It only stores the value and requests layout, and onMeasure sorts out the spans once a width exists. A column width wider than the view still yields one span through Math.max(1, ...). In that case bs is at least the measured width, so the padding falls back to the view's own, as it already does. A width set at runtime is not saved across a configuration change. The view is rebuilt from its attributes, so the caller needs to apply it again. I will say nothing that promises otherwise.

Comments need mending. The file header's claim that the attribute is read once would become false. I rewrite it to say the width comes from the attribute at construction and can be replaced later. The field's comment says -1 means "no columnWidth was given". I widen it to cover a setter call with zero or less. The class Javadoc and the padding comments stay accurate as they are.

A test should pin down several things. First, setColumnWidth followed by a measure at a fixed width gives the expected span count and padding, such as 4 spans and 8 px at 1000 px with 240. Second, passing 0 or a negative value makes getColumnWidth() return -1 and leaves the span count untouched. Third, setting the same width twice does not request a layout. Finally, a view built with the one-argument constructor starts with getColumnWidth() equal to -1 and a single span.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a grid whose span count is recomputed on every measure from the
- * measured width and the columnWidth attribute, which is read once at construction. The inner grid
+ * measured width and the column width. The column width comes from the columnWidth attribute at
+ * construction and can be replaced later through setColumnWidth, which lays the grid out again. The inner grid
  * manager reports equal left and right padding of (width − spanCount·columnWidth)/(spanCount + 1),
  * which centres the block of columns. When columnWidth is unset, or the columns already fill the
  * width, it falls back to the view's own padding.
@@ -22,24 +23,37 @@
 public class DynamicColumnCountRecyclerView extends RecyclerView {
 
     /**
-     * -1 means no columnWidth was given, so onMeasure keeps the current span count and the padding
-     * falls back to the view's own.
+     * -1 means no column width is set, either because no columnWidth attribute was given or because
+     * setColumnWidth received zero or less, so onMeasure keeps the current span count and the
+     * padding falls back to the view's own.
      */
     int columnWidth = -1;
     private ColumnCountLayoutManager columnLayoutManager;
 
+    public DynamicColumnCountRecyclerView(Context context) {
+        super(context);
+
+        setup(context, null, 0);
+    }
+
     public DynamicColumnCountRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setup(context, attrs);
+        setup(context, attrs, 0);
     }
 
-    private void setup(Context context, AttributeSet attrs){
+    public DynamicColumnCountRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        setup(context, attrs, defStyle);
+    }
+
+    private void setup(Context context, AttributeSet attrs, int defStyle){
         if (attrs != null) {
             int[] attrsArray = {
                     android.R.attr.columnWidth
             };
-            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
+            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
             columnWidth = array.getDimensionPixelSize(0, -1);
             array.recycle();
         }
@@ -59,6 +73,34 @@
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
             columnLayoutManager.setSpanCount(spanCount); //here we set span count
         }
+    }
+
+    /**
+     * Sets the width every column should have, in pixels, and lays the grid out again so the span
+     * count and padding follow it. A value of zero or less clears the column width; the span count
+     * then stays as it is and the padding falls back to the view's own.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newColumnWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Same as setColumnWidth, with the width taken from a dimension resource.
+     */
+    public void setColumnWidthResource(int dimenRes) {
+        setColumnWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the column width in pixels, or -1 when none is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     private class ColumnCountLayoutManager extends GridLayoutManager {
